The collection screen lists favorites as one flat run of rows, so someone with many favorites has to scroll past every one of them to reach the local downloads below, and tracks from the same album can end up scattered. Let people switch the favorites section to a view gathered by album, with albums that open and close and can each be played on their own. Play all should follow the order of the chosen view. The flat list stays the default, and the chosen view and opened albums should survive the screen being recreated.

The favorites section has one shape today. The screen filters `state.tracks` by `favoriteIds` and, when the result is not empty, emits a row for every match. The downloads label comes after that whole run in the same scrolling list, so its distance from the top grows with the number of favorites. Forty favorites put forty rows in front of it.

Order is the other half of the awkwardness. The comment above the filter says the result keeps the library's order. If the library does not happen to hold an album's tracks together, neither does this section, and the only hint that two rows belong together is the subtitle under each title. There is also no way to play the favorites of a single album, because the header button always hands over the whole list.

The downloads half of the screen already points at the answer. It keeps a saved list of expanded album IDs and toggles membership when an album is tapped. I want the same habit for favorites: a compact header per album that opens on demand. With every album closed, the section is as long as the number of albums and not the number of tracks.

Reusing the download sections helper directly is tempting, but I decide against it. It takes download statuses, progress, and download and removal callbacks, none of which mean anything for a favorite, and its groups come from a function that is given the download statuses. Feeding it favorites would probably show download controls in the wrong place. A small private group type and a private `LazyListScope` extension keep the two sections independent.

I also do not want to replace the flat list. It is what people see now, and for a short list it is the better view. So the grouping is a switch that starts off, placed beside the favorites label. Its text names the view a tap leads to, and it appears only when there is at least one favorite, since switching an empty section does nothing useful. The one visible effect on the flat view is that the label shares a row with a button, which can make that row a little taller.

Grouping itself is a `groupBy` on `albumId`. That keeps albums in the order of their first favorite in the library and keeps library order inside each album, so nothing needs sorting and the result is predictable. I compute it only while the album view is on. The flat view does no extra grouping work.

Each group carries a string key built from the album ID, such as `favorite-album-10`. It serves both as the list key of the header and as the entry in the saved list of opened albums. Track rows inside an open album keep the `favorite-` plus track ID form. The flat rows and the grouped rows are never emitted together, so sharing that form is safe, and the word `album` keeps headers from colliding with tracks. I expect the download rows to use keys of their own, as they already have to live beside the flat rows, but that is worth a quick check.

Play all needs a decision. If the screen shows albums together while the queue jumps between them, the button contradicts what is displayed. So in the album view it receives the groups flattened in order, and in the flat view it receives exactly the list it receives now. The set of tracks is the same either way. Closed albums are included too, because closing one is about space on screen and not about leaving its tracks out.

Take a library holding track 1 from album 10, track 2 from album 20 and track 3 from album 10, with all three as favorites. Under the present code the rows are 1, 2, 3 and play all receives 1, 2, 3. With the new code the flat view gives the same. In the album view there are two headers, album 10 with a count of two and album 20 with a count of one, and play all receives 1, 3, 2. The play button on album 10 passes 1 and 3 to `onPlayFavorites`.

A second input is a favorite whose album is absent from `state.albums`. The flat row turns the failed lookup into an empty subtitle, and that stays. A header with an empty title would look broken, though, so the group falls back to a generic unknown-album label. Two missing albums with different IDs stay as two groups, which I prefer to merging tracks that have nothing in common but a missing record.

The row composable needs two small allowances. Under an album header the subtitle would repeat the same title on every line, so `albumTitle` becomes nullable and null leaves the subtitle out. An empty string still draws the empty line as before, so flat rows do not change. It also accepts a modifier, which the grouped rows use for a start indent. The comment describing the row has to say that the subtitle is optional.

The header takes its cover from the first track in the group, which always exists because `groupBy` never yields an empty list. For the same reason the album play button cannot hand an empty list to `onPlayFavorites`, and the promise in the comment by the play-all button still holds. Tapping elsewhere on the header opens or closes it, with a click label for accessibility services. The play button is a separate target with its own description.

Both new pieces of state, the view flag and the list of opened keys, go through `rememberSaveable`, a boolean and a list of strings, so they come back when the screen is recreated. If an album loses its last favorite, its key simply stays in the list without matching anything, and the album reopens if one of its tracks becomes a favorite again. That is harmless, and pruning it would mean writing state during composition for no visible gain.

A test should pin down the default first: flat rows in library order and play all receiving that same list. Then, after switching with the three-track example, it should check for two headers and no track rows until one is opened, and that play all delivers 1, 3, 2 even with both albums closed. Opening album 10 should show tracks 1 and 3 only, and its play button should deliver just those two. A state restoration check on the view and on an opened album would cover the saved values, and an empty favorites set should show neither the switch nor the play-all button.

@@ -1,11 +1,12 @@
 /*
  * Builds the tablet collection screen as one scrolling list with a header, a favorites section and
  * a section of local downloads grouped by album. Each recomposition filters the library state's
- * tracks by the favorite ID set and by download status, and derives the album groups. Favorite
- * rows are drawn by the private row composable, whose subtitle comes from a lookup of album titles
- * by ID. The set of expanded download albums lives in saveable state, and the toggle callback
- * handed to the download sections updates it. Playback, download and removal all go back to the
- * caller through callbacks.
+ * tracks by the favorite ID set and by download status, and derives the album groups. Favorites
+ * show either as a flat list or gathered under collapsible album headers, and their rows are drawn
+ * by the private row composable. Album titles come from a lookup by ID. The chosen favorites view
+ * and the expanded albums of both sections live in saveable state, which the toggle callbacks
+ * handed to the sections update. Playback, download and removal all go back to the caller through
+ * callbacks.
  */
 package com.peldenia.music.ui.tablet
 
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +65,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Filtering state.tracks keeps the library's order, not the order of favoriteIds, and that
-    // order is the one "play all" receives.
+    // order is the one "play all" receives while the favorites show as a flat list.
     val favoriteTracks = state.tracks.filter { it.id in favoriteIds }
     // Only tracks whose status is exactly Downloaded count here. This count feeds the section
     // label only, while the empty message below depends on the album groups.
@@ -70,6 +76,22 @@
     val expandedDownloadAlbums = rememberSaveable { mutableStateOf<List<Long>>(emptyList()) }
     // The map is rebuilt only when state.albums changes, not on every recomposition.
     val albumLookup = remember(state.albums) { state.albums.associateBy { it.id } }
+    // The favorites start as a flat list. The chosen view and the opened favorite albums are kept
+    // in saved state, like the expanded download albums.
+    val favoritesByAlbum = rememberSaveable { mutableStateOf(false) }
+    val expandedFavoriteAlbums = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+    val favoriteAlbumGroups: List<FavoriteAlbumGroup> = if (favoritesByAlbum.value) {
+        groupFavoritesByAlbum(favoriteTracks) { track -> albumLookup[track.albumId]?.title.orEmpty() }
+    } else {
+        emptyList()
+    }
+    // "Play all" follows the view on screen. Closed albums still count, since closing one only
+    // saves space.
+    val favoritesInViewOrder = if (favoritesByAlbum.value) {
+        favoriteAlbumGroups.flatMap { it.tracks }
+    } else {
+        favoriteTracks
+    }
     // The header and section labels are fixed literals. The two section labels add their live
     // track counts at the end.
     val displayTitle = "\u6211\u7684\u97f3\u4e50"
@@ -104,24 +126,57 @@
                 // The play-all button is hidden when there are no favorites, so onPlayFavorites
                 // never gets an empty list.
                 if (favoriteTracks.isNotEmpty()) {
-                    Button(onClick = { onPlayFavorites(favoriteTracks) }) {
+                    Button(onClick = { onPlayFavorites(favoritesInViewOrder) }) {
                         Text(text = TabletTranslations.playAll)
                     }
                 }
             }
         }
         item {
-            Text(
-                text = favoritesLabel,
-                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = favoritesLabel,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // The button names the view a tap switches to, not the current one.
+                if (favoriteTracks.isNotEmpty()) {
+                    TextButton(onClick = { favoritesByAlbum.value = !favoritesByAlbum.value }) {
+                        Text(
+                            text = if (favoritesByAlbum.value) {
+                                "\u663e\u793a\u4e3a\u5217\u8868"
+                            } else {
+                                "\u6309\u4e13\u8f91\u5206\u7ec4"
+                            },
+                        )
+                    }
+                }
+            }
         }
         if (favoriteTracks.isEmpty()) {
             item {
                 EmptyCollectionMessage(TabletTranslations.noFavorites)
             }
+        } else if (favoritesByAlbum.value) {
+            favoriteAlbumSections(
+                groups = favoriteAlbumGroups,
+                expandedKeys = expandedFavoriteAlbums.value,
+                onToggleAlbum = { key ->
+                    expandedFavoriteAlbums.value = if (key in expandedFavoriteAlbums.value) {
+                        expandedFavoriteAlbums.value - key
+                    } else {
+                        expandedFavoriteAlbums.value + key
+                    }
+                },
+                onPlayAlbum = onPlayFavorites,
+                onTrackClick = onTrackClick,
+            )
         } else {
             // LazyColumn keys must be unique across the whole list. The "favorite-" prefix stops
             // these rows from clashing with another item keyed by the bare track ID.
@@ -175,19 +230,138 @@
 }
 
 /**
+ * The favorites of one album. The key identifies the album's header in the list and its entry in
+ * the saved expanded state. The track list is never empty.
+ */
+private data class FavoriteAlbumGroup(
+    val key: String,
+    val title: String,
+    val tracks: List<TrackSummary>,
+)
+
+/**
+ * Gathers favorites by album. Albums keep the order of their first favorite, and tracks keep their
+ * order within the album. An album without a title gets a generic label.
+ */
+private fun groupFavoritesByAlbum(
+    tracks: List<TrackSummary>,
+    titleOf: (TrackSummary) -> String,
+): List<FavoriteAlbumGroup> =
+    tracks.groupBy { it.albumId }.map { (albumId, albumTracks) ->
+        FavoriteAlbumGroup(
+            key = "favorite-album-$albumId",
+            title = titleOf(albumTracks.first()).ifEmpty { "\u672a\u77e5\u4e13\u8f91" },
+            tracks = albumTracks,
+        )
+    }
+
+/** Emits a header for each favorite album, followed by its track rows while it is expanded. */
+private fun LazyListScope.favoriteAlbumSections(
+    groups: List<FavoriteAlbumGroup>,
+    expandedKeys: List<String>,
+    onToggleAlbum: (String) -> Unit,
+    onPlayAlbum: (List<TrackSummary>) -> Unit,
+    onTrackClick: (TrackSummary) -> Unit,
+) {
+    groups.forEach { group ->
+        val expanded = group.key in expandedKeys
+        item(key = group.key) {
+            FavoriteAlbumHeader(
+                group = group,
+                expanded = expanded,
+                onToggle = { onToggleAlbum(group.key) },
+                onPlay = { onPlayAlbum(group.tracks) },
+            )
+        }
+        if (expanded) {
+            items(
+                items = group.tracks,
+                key = { track -> "favorite-${track.id}" },
+            ) { track ->
+                // The header already names the album, so the rows leave the subtitle out.
+                CollectionTrackRow(
+                    track = track,
+                    albumTitle = null,
+                    onClick = { onTrackClick(track) },
+                    modifier = Modifier.padding(start = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the header of one favorite album with its cover, title and favorite count. Tapping the row
+ * opens or closes the album, while the play button plays only that album's favorites.
+ */
+@Composable
+private fun FavoriteAlbumHeader(
+    group: FavoriteAlbumGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onPlay: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 70.dp)
+            .clickable(
+                onClickLabel = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                onClick = onToggle,
+            )
+            .padding(vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(13.dp),
+    ) {
+        AsyncImage(
+            model = group.tracks.first().coverUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(56.dp)
+                .clip(MaterialTheme.shapes.extraSmall),
+            contentScale = ContentScale.Crop,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = group.title,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "${group.tracks.size} \u9996",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        IconButton(onClick = onPlay) {
+            Icon(
+                imageVector = Icons.Rounded.PlayArrow,
+                contentDescription = TabletTranslations.playAll,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Draws one tappable track row with a 56dp cropped cover, the title with badges and a muted album
- * subtitle. The whole row takes the click, and the minimum height keeps rows even when the text is
- * short.
+ * subtitle, which a null album title leaves out. The whole row takes the click, and the minimum
+ * height keeps rows even when the text is short.
  */
 @Composable
 private fun CollectionTrackRow(
     track: TrackSummary,
-    albumTitle: String,
+    albumTitle: String?,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 70.dp)
             .clickable(onClick = onClick)
@@ -210,11 +384,13 @@
                 track = track,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                text = albumTitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (albumTitle != null) {
+                Text(
+                    text = albumTitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // With no trailing content, a decorative play icon marks the row as playable. Otherwise
         // the caller's content replaces the icon.
